The home country grid does not keep its order when it brings the user's own country to the front. The country that arrived first is pushed down to wherever the user's country was. When that is beyond the sixth place, the leading country disappears from the grid altogether. The list the view model hands out is also left reordered.

The user's country should come first, followed by the others in the order they arrived, still six at most. The delivered list should stay untouched. This matters because the first countries are the ones the grid most needs to show.

The observer on getCountryList walks the emitted list, and for each entry whose id equals userCountryId it calls Collections.swap with index 0. It then clears homeCountryBeans, copies in the entries whose index is below 6, and submits that list to the adapter. The user's country does end up first, which is the visible goal, so the flaw is easy to overlook.

The trouble is that a swap is not a move to the front. Whatever sits at index 0 goes to the place the user's country came from, and everything between keeps its index. The first country therefore loses its place to the second, third and so on, although nothing about it has changed. How bad this looks depends only on where the user's country happens to sit.

Take eight countries with ids 11, 12, 13, 14, 15, 16, 17, 18 and a userCountryId of 18. The match is at index 7, so the present lines turn the list into 18, 12, 13, 14, 15, 16, 17, 11, and the grid gets 18, 12, 13, 14, 15, 16. Country 11, which arrived first, is gone. With the new lines the grid gets 18, 11, 12, 13, 14, 15. Some entry has to give way when the user's country comes from outside the first six, and the fair one is 16, the last of those that would have been shown.

A milder case is the ids 11, 12, 18, 14, 15, 16 with the same user. Today the grid shows 18, 12, 11, 14, 15, 16: the right six, but with 11 behind 12. The new lines give 18, 11, 12, 14, 15, 16. If the user's country is already at index 0, or is not in the list at all, the present result and the new one are identical.

There is a second effect in the same loop. The swap works on the emitted list itself, so the object held by the LiveData is changed by one of its observers. If that value is delivered again, probably when the fragment comes back with the same view model, the order it first had is already lost. Fixing only the grid order while still rearranging that list in place would leave this half of the problem standing.

The smallest alternative is to remove the matching entry and insert it at index 0, or to use Collections.rotate on the leading part. Both yield the right order, but both still write to the emitted list. Copying the whole list first and then rotating the copy would work too, yet it copies entries that never reach the grid. I prefer to build the short result directly: find the index of the user's country, put that entry in first, then append the others in order until six are chosen. That only reads the source, and it ties the limit to the number of entries picked and not to a source index, which is what makes the first example come out right.

I put this in a private method, pickHomeCountries, because the observer then only has to refill and submit, and the choice of countries can be read in one spot. The six becomes a named constant beside userCountryId, since it now bounds the size of the picked list. Collections has no remaining purpose once the swap is gone, so its import goes as well. The opening comment and the one above the observer need new wording, because the latter describes entries trading places.

Some details should stay as they are. When an id occurs more than once, repeated swapping leaves the last occurrence in front, and I keep that by letting the search run to the end without stopping at the first match. The other occurrence is then treated as an ordinary entry in its arrival order. The check that userCountryId is not 0 stays too. An empty list gives an empty grid as before, and fewer than six countries are all shown.

homeCountryBeans is public and its order has to match what the adapter shows, so I still clear and refill the same instance and do not assign a new list to the field. The rest of the program refers to HomeEventsFragment only by its class, for page tracking and for registering the explore tab, so neither use is affected. What I would still check is whether anything else that reads the view model's country list has come to expect the user's country at its head; that seems unlikely, but it would no longer get that by accident.

A test should pin the eight-country case with exact ids, since that is where a country goes missing, and the case with the match at index 2 for plain ordering. It should also assert that the source list equals its original order afterwards, that a list without the user's country yields its first six entries unchanged, and that a short list is neither padded nor cut.

@@ -1,8 +1,9 @@
 /*
  * Builds a home tab with two lists: a paged list of competition activities managed by
  * AbsPageListFragment, and a three-column grid of up to six countries with the user's own country
- * moved to the front. onBaseReady sets up both. It asks the view model for rank info and the
- * country list, then fills the grid from the country LiveData. Taps on a competition card are
+ * moved to the front and the others kept in the order they arrive in. onBaseReady sets up both. It
+ * asks the view model for rank info and the country list, then fills the grid from the country
+ * LiveData. Taps on a competition card are
  * routed by the tapped view id to a user profile, a chat room or a web page. Rank info is reloaded
  * on refresh() and whenever the "refresh_active_rank_data" bus event reaches this fragment.
  */
@@ -45,13 +46,17 @@
 import com.valletec.voicegame.viewmodel.home.HomeEventsViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class HomeEventsFragment extends AbsPageListFragment<FragmentHomeEventsBinding, HomeEventsViewModel> {
+    /**
+     * The most countries the grid shows, the user's own country included.
+     */
+    private static final int MAX_HOME_COUNTRIES = 6;
+
     /**
      * Picks which country is moved to the front of the grid; onBaseReady sets it from the user
      * bean, or to 18 when the bean's country is 0.
@@ -120,27 +125,13 @@
         getViewModel().requestCountryList();
         getBinding().rvCountryList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         getBinding().rvCountryList.setAdapter(bindingListAdapter);
-        // Moves the user's country to index 0 of the emitted list itself, then copies the first
-        // six entries. Example: with ten countries and the user's at index 4, entries 0 and 4
-        // trade places and indexes 0 to 5 are shown, the user's country first.
+        // Shows the countries chosen by pickHomeCountries. The emitted list is only read here, so
+        // it keeps its own order if it is delivered again.
         getViewModel().getCountryList().observe(this, countryListBeanValue -> {
-            for (int i = 0; i < countryListBeanValue.size(); i++) {
-                if (userCountryId != 0) {
-                    if (countryListBeanValue.get(i).getId() == userCountryId) {
-                        // Each match is swapped with whatever sits at index 0 at that moment. If
-                        // the id occurs more than once, the last occurrence ends up first.
-                        Collections.swap(countryListBeanValue, 0, i);
-                    }
-                }
-            }
             // Cleared and refilled in place, so the grid and the click listener keep sharing one
             // list instance.
             homeCountryBeans.clear();
-            for (int i = 0; i < countryListBeanValue.size(); i++) {
-                if (i < 6) {
-                    homeCountryBeans.add(countryListBeanValue.get(i));
-                }
-            }
+            homeCountryBeans.addAll(pickHomeCountries(countryListBeanValue));
             bindingListAdapter.submitList(homeCountryBeans);
         });
         // Observed with this fragment as owner, so the reload follows the fragment's lifecycle.
@@ -151,6 +142,31 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the countries for the grid: the user's country first when the list has it, then the
+     * others in list order, up to MAX_HOME_COUNTRIES in all. Example: with ten countries and the
+     * user's at index 7, the entries 7, 0, 1, 2, 3 and 4 are picked. The given list is not changed.
+     */
+    private List<HomeCountryBean> pickHomeCountries(List<HomeCountryBean> countries) {
+        // If the id occurs more than once, the last occurrence is the one that goes first.
+        int userCountryIndex = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            if (userCountryId != 0 && countries.get(i).getId() == userCountryId) {
+                userCountryIndex = i;
+            }
+        }
+        List<HomeCountryBean> picked = new ArrayList<>();
+        if (userCountryIndex >= 0) {
+            picked.add(countries.get(userCountryIndex));
+        }
+        for (int i = 0; i < countries.size() && picked.size() < MAX_HOME_COUNTRIES; i++) {
+            if (i != userCountryIndex) {
+                picked.add(countries.get(i));
+            }
+        }
+        return picked;
     }
 
     @Override
